The ring sizes screen for a relation always shows one finger per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each short row stretches across the whole width, and the user has to scroll through fingers that would easily fit side by side.

Use the available width: show the fingers in several columns when there is room, up to three, and keep the single column on ordinary portrait phones. The order of the fingers and what a tap does must stay the same, and the layout should follow when the window changes size while the screen is open.

The list gets its shape from one line in initRecyclerView, which assigns a LinearLayoutManager built from requireContext(). With default arguments that class lays items out vertically, one per line, and nothing in the setup looks at the width of the window. So a narrow phone and a wide tablet both get one finger per line, and on the tablet the only effect of the extra space is longer rows.

The data side needs no work. The adapter receives the fragment as its listener and the result of viewModel.getListOfRings(user), and neither depends on how the rows are arranged. The number of columns is purely the layout manager's concern, so I can leave the adapter, the view model and the tap handling as they are.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and with a span count of 1 it places one item per line, as the present list does. I prefer using it for every width over switching between two manager classes, because a later change of width then only needs a new spanCount and not a new manager. With several spans it fills each line before moving to the next, so the fingers keep the adapter's order when read across and then down.

For the number of columns I want a rule based on width and not on orientation. Orientation is a poor proxy: a tablet in portrait is often wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the width available to the app in density-independent units, so dividing it by a minimum column width says how many usable columns fit. I choose 320 dp as that minimum, since that is about the width of a small phone, where a single row already has to be readable.

The quotient needs bounds at both ends. A window narrower than 320 dp gives 0 by integer division, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the lower bound of 1 is a necessity. At the upper end I cap the count at 3, because a list of fingers is short and more columns would spread it into one or two sparse lines that are harder to scan.

Some values make this concrete. At 411 dp, a common portrait phone width, the present code shows one column, and the new rule gives 411 / 320 = 1, so nothing changes there. At 891 dp, the same kind of phone in landscape, the present code still shows one column while the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3. At 300 dp the division gives 0 and the lower bound turns it into 1.

Computing the count during setup is enough when a size change recreates the activity, because the new view runs through initRecyclerView again and reads the new configuration. If the activity handles such changes itself, the view survives and the count would go stale. Fragments receive onConfigurationChanged in exactly that case, so I override it and assign the new count to the existing manager. Setting spanCount requests a new layout on its own, and the adapter stays attached, so there is no need to rebuild the rows.

That callback can arrive at awkward moments. The fragment may have no view, for instance while it sits on the back stack, so the lookup has to go through view?. and not through the view!! that the setup code uses. The view may also exist before its list is set up, since the header comment says setup waits for STARTED. In that case there is probably no grid manager yet, the type check skips the update, and initRecyclerView later reads the current configuration by itself. Both paths use the same helper, so they cannot disagree about the rule.

Two things about the rows still have to be checked outside this class. The row layout should probably use match_parent for its width, so that it fills its column and not a fixed width. I also assume that every row stands for a finger. If getListOfRings also produced section headings, they would need a span size lookup to keep the full width, but the header comment and the finger-based tap callback suggest that it does not.

The header comment currently promises a vertical list, which would mislead once wide windows get columns, so its first sentence has to mention them. The two numbers belong in a companion object with a short explanation each, because the rule is only understandable if the reader knows why a width of 320 dp and a maximum of 3 were chosen.

A test should launch the fragment at a few widths and check spanCount on the list's layout manager: 1 at 300 and 411 dp, 2 at exactly 640 dp, 1 at 639 dp, and 3 at both 960 and 1280 dp. It should also call onConfigurationChanged with a wider configuration and confirm that the count changes while the adapter instance stays the same, and call it once without a view to confirm that nothing is thrown. Finally, a tap on an item in the second column should still report that item's own finger type.

@@ -1,11 +1,13 @@
 /*
- * Shows one relation's ring sizes as a vertical list and opens a size detail screen for a finger
+ * Shows one relation's ring sizes as a vertically scrolling list, with several columns when the
+ * window is wide enough for them, and opens a size detail screen for a finger
  * the user picks. The relation comes from the navigation arguments, the view model turns it into
  * list rows, and the adapter reports row taps back through onFingerSelected. View setup waits
  * until the fragment's lifecycle reaches STARTED.
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.rings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivelio.wory.R
 import com.mivelio.wory.core.fragment.BaseFragment
@@ -56,16 +58,44 @@
         initRecyclerView()
     }
 
+    /**
+     * Adapts the number of columns when the window changes size and the activity handles that
+     * change itself. If the activity is recreated instead, initRecyclerView picks the column count
+     * for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or a list that is not set up yet. Nothing has to be updated then,
+        // because initRecyclerView reads the current configuration when it runs.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rl_all_rings_list)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Setting the span count requests a new layout; the adapter and its rows are kept.
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun initRecyclerView() {
         // The rows are computed once from the user snapshot in the arguments. Later changes to
         // that relation do not reach this adapter unless it is rebuilt.
         view!!.findViewById<RecyclerView>(R.id.rl_all_rings_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid looks like a plain vertical list. With more columns the
+            // rows are filled from start to end, so the fingers keep the order of the adapter.
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             // The fragment is passed as the OnFingerSelectedListener, so a tap on a row comes back
             // to onFingerSelected with that row's finger type.
             adapter = RelationAllFingersAdapter(this@RelationsActivityRingsListFragment, viewModel.getListOfRings(user))
 
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width of the
+     * given configuration. The result is never below 1, which is the smallest span count that
+     * GridLayoutManager accepts, and never above MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onClick(v: View?) {
@@ -96,4 +126,18 @@
             Timber.e(e.toString())
         }
     }
+
+    companion object {
+        /**
+         * Smallest width of one column in dp. It is about the width of a small phone, so portrait
+         * phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the number of columns. The list of fingers is short, and more columns
+         * would spread it over very few lines.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
